Searching the language list shows matches in resource order only, so typing "en" can bury "English" below names that merely contain those letters further in. Names that begin with the typed text should appear first, keeping resource order within each group.

In mode 1, filter clears items and walks the full String[] held in source. It lowercases each name and the raw query with Locale.ROOT, keeps a name when s9.e_2.g0 accepts the lowercased pair, and collects kept names in a single filter collection in array order. That collection is then appended to items, followed by notifyDataSetChanged. Nothing in the ranking favours a name that starts with what the user typed. A near-complete query can leave the wanted language anywhere in the result, depending only on where it sits in the resource array.

I want to keep the existing acceptance test exactly as it is and change only the order. Inside the same loop I split kept names into two groups. Names whose lowercased form starts with the lowercased query go into a new prefixMatches collection. All other kept names stay in filter. Then prefixMatches is appended to items before filter. Each group keeps array order, so the result is a stable partition. Sorting the whole result alphabetically would throw away the resource order that the rest of the list relies on. Adding a second pass over source would duplicate the lowercasing work for no gain. The empty-query branch is untouched, so an empty search still shows every language in resource order.

The prefix check uses the same lowercased raw query that the matching already uses. If the query has a leading space, as in " en", no name starts with it. Every kept name then falls into filter and the order is the same as today. The click path reads the clicked name from items by position, which stays correct because the bound positions index the reordered items list. A test should pin down the membership of items, which must be unchanged for any query. It should also pin down the order within each group and the fact that prefix matches come first.

Suppose source holds "Bengali" before "English", and g0 accepts both for the query "en". Today items becomes Bengali, English. With the new ordering, "english" starts with "en" and "bengali" does not, so items becomes English, Bengali. For the query "zz", with nothing accepted, both orderings give an empty list.

@@ -188,6 +188,9 @@
             Object target = (ArrayList) this.items;
             String[] items2 = (String[]) source;
             Collection<String> filter = new ArrayList<String>();
+            // Names that begin with the query are collected apart so they can be listed ahead of
+            // names that only match further in.
+            Collection<String> prefixMatches = new ArrayList<String>();
             for (String item : items2) {
 
                 Object value = item;
@@ -205,11 +208,18 @@
 
                 Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(locale)");
                 // An item is kept when s9.e_2.g0 accepts the lowercased pair, and it is added in
-                // its original casing and array order.
+                // its original casing. Kept items that start with the query go into prefixMatches,
+                // the rest into filter, each group in array order.
                 if (s9.e_2.g0(lowerItem, query)) {
-                    filter.add(item);
+                    if (lowerItem.startsWith(query)) {
+                        prefixMatches.add(item);
+                    } else {
+                        filter.add(item);
+                    }
                 }
             }
+            // Prefix matches come first so the most likely choice sits at the top of the list.
+            ((ArrayList<Object>) target).addAll((Collection<?>) prefixMatches);
             ((ArrayList<Object>) target).addAll((Collection<?>) filter);
         } else {
             Object target = (ArrayList) this.items;
